When the system recreates the bike workout screen in the middle of a workout, for example after a configuration change, the rider is sent back to the first segment and loses the progress made in the current one. The workout should resume in the segment that was in progress, with the distance or time already done still counted and that segment's resistance applied. A fresh start must behave as it does today.

The startup code in onActivityCreated goes straight from the segment list to updateTargetViews, and then calls updateResistance to apply the first segment's resistance. Nothing there reads saved state, and the fragment has no onSaveInstanceState next to onDestroyView. The position in the workout lives only in fields of the fragment instance: currentIndex, distanceStart and timeStart. A recreated instance therefore begins at DEFAULT_INDEX, which is 0, with no baseline for the segment.

The instance state Bundle is the right place for this. The three values are plain integers that matter only while this screen is being recreated, so a preference or a stored record would outlive its purpose and could leak into the next workout. The segment list itself does not need saving, since it is filled again before these lines run. The restore has to come after that filling, because it checks the index against workoutOptions.size, and before updateTargetViews, so that the first refresh already works on the right segment. It also has to come before the sportType observer is registered, because that observer calls updateTargetViews as well.

Take five distance segments, with a saved index of 2, a distanceStart of 1200 and a current distance reading of 1500. Today the new instance starts at index 0 and the rider repeats two finished segments. With the restore, currentIndex is 2 and distanceStart stays 1200, so the 300 already ridden still count. On a fresh start savedInstanceState is null, the restore is skipped and index 0 is used as before. The updateResistance call needs no change, but its comment speaks of the first segment, which is no longer always true, so I reword it.

The baselines need one more check. The readings in MotionData probably survive a configuration change, but they probably start again from zero if the whole process was killed. A saved baseline of 1200 against a reading of 0 would make the completed amount negative and stretch the segment by 1200. When a saved baseline is above the current reading, I set it back to 0, which stands for no baseline, so the segment is measured afresh while the index is kept. For the index, I clamp to the range from DEFAULT_INDEX to workoutOptions.size, and the upper end is deliberately the size and not the last position. The index can rest there once the last goal is met, and pulling it back would make the rider repeat the final segment.

A test should recreate the fragment in a later segment and check that the index and baseline survive and that this segment's resistance level is the one applied. It should also cover a saved baseline above the current reading, a saved index equal to the number of segments, and a start without saved state. Whether the hosting activity lets the framework restore this fragment, or always adds a new one, still has to be checked, because a newly added fragment would receive no saved state.

@@ -31,6 +31,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_INDEX = "bike_workout_index"
+        private const val STATE_DISTANCE_START = "bike_workout_distance_start"
+        private const val STATE_TIME_START = "bike_workout_time_start"
     }
 
     override fun getLayoutId() = R.layout.sport_fragment_bike_workout
@@ -102,14 +106,37 @@
         }
         if (workoutOptions.isEmpty()) {
         }
+        savedInstanceState?.let { restoreProgress(it) }
         updateTargetViews()
         sportViewModel.sportType.observe(
             viewLifecycleOwner,
             BikeWorkoutObserver(this)
         )
-        // Applies the first segment's resistance at start; later segments get theirs when
-        // updateTargetViews advances.
+        // Applies the resistance of the starting segment, which is the first one or the one
+        // restored from saved state; later segments get theirs when updateTargetViews advances.
         updateResistance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putInt(STATE_DISTANCE_START, distanceStart)
+        outState.putInt(STATE_TIME_START, timeStart)
+    }
+
+    /**
+     * Resumes the segment that was in progress when the state was saved. The index may equal
+     * workoutOptions.size, which means that every goal was already met.
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentIndex = state.getInt(STATE_INDEX, DEFAULT_INDEX)
+            .coerceIn(DEFAULT_INDEX, workoutOptions.size)
+        distanceStart = state.getInt(STATE_DISTANCE_START)
+        timeStart = state.getInt(STATE_TIME_START)
+        // A baseline above the current reading means the readings have restarted, so the segment
+        // is measured afresh.
+        if (distanceStart > MotionData.distance.toInt()) distanceStart = 0
+        if (timeStart > MotionData.sportTime) timeStart = 0
     }
 
     override fun onDestroyView() {
